The Dropbox sync screen forgets what the user asked for whenever it is recreated. If someone taps Import or Export without a linked account, OAuth starts and the app goes to the background. If the system recreates the screen in the meantime, the successful authentication comes back and nothing happens. The user has to press the button a second time. A running sync's progress panel also disappears after a rotation.

The pending import or export choice should survive recreation and still run once authentication succeeds. The progress panel and its text should come back while a sync is still running.

Today the import and export buttons store the choice in the plain field mSyncType and then call authenticateUser. When no access token is stored, that method hands control to the OAuth flow. The flow probably leaves the app for a browser or the Dropbox app. When the AUTH SyncEvent arrives, onUserAuthenticated calls startSyncOnAuth, which reads mSyncType to decide between startExport and startImport. The choice exists only in memory. It is never written to a Bundle.

That breaks if the fragment is destroyed and rebuilt while the user is away, which Android does freely to backgrounded activities and on configuration changes. Take a user without a token who taps Export. mSyncType becomes EXPORT and OAuth starts. Then the process state is rebuilt, and the new fragment starts with mSyncType null. The AUTH SUCCESS event makes startSyncOnAuth fall through both branches and reset the field to null, and setUnlinkButton simply shows the unlink button. No confirmation dialog appears.

With the saved state, the Bundle carries the string "EXPORT" under the new key. The recreated fragment restores mSyncType to EXPORT, and the same AUTH SUCCESS event opens the "Upload your profile to Dropbox?" confirmation. A pending IMPORT leads to the PIN dialog in the same way.

I store the enum by name() and read it back with valueOf rather than using ordinal(). The ordinal is what the service intent uses, but saved state should not shift if SyncType is ever reordered.

The progress panel has the same weakness. After recreation it falls back to whatever visibility the layout declares, which is probably GONE. It stays hidden until the next PROGRESS event, and onProgressUpdate only sets the text when the panel turns visible. So I also save whether the panel is visible, along with the current text of txt_progress_text.

Restoring that blindly is risky. The fragment only listens on the EventBus between onStart and onStop, so an UPLOAD or DOWNLOAD completion posted while it was gone never reaches onUploadComplete or onDownloadComplete. Nothing would hide a panel that was restored for a finished sync. I therefore show the panel again only when mSync.isDropboxServiceRunning() is true.

The restore happens in onCreateView, after mSync is obtained and before setUnlinkButton. It needs mSync for that check, and prog_sync must already be bound. I chose onCreateView over onCreate because the views exist only there.

When the view is rebuilt from the back stack with the same instance, savedInstanceState is null. In that case the restore does nothing and leaves the in-memory mSyncType untouched, so it cannot clobber a live value. onSaveInstanceState can run when onCreateView never did, so it checks prog_sync for null before reading views. A null mSyncType writes no key, which restores as null, matching today's idle state. The field comment on mSyncType gains a sentence saying the value now survives recreation.

Nothing changes for callers. startImport and startExport keep their signatures and behaviour, so subclasses overriding them keep working. The intents sent to ProfileSyncService are untouched.

A test should recreate the fragment with a Bundle holding a pending EXPORT and deliver an AUTH SUCCESS event, then expect the confirmation dialog. A second case passes a saved visible panel while the service is not running and expects the panel to stay hidden. A third case covers the service still running and expects the panel visible with the saved text.

@@ -37,6 +37,10 @@
 public class SyncFragment extends BaseInfoFragment {
     public static final String TAG = "sync_fragment";
 
+    private static final String STATE_SYNC_TYPE = "state_sync_type";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
     /**
      * Assigned only in onCreateView; hasAccessToken and the sync starters depend on it.
      */
@@ -46,7 +50,8 @@
 
     /**
      * The sync chosen before authentication completes; cleared once acted on, so a later AUTH
-     * success without a button press starts nothing.
+     * success without a button press starts nothing. It is kept in the saved instance state, so
+     * a fragment recreated while OAuth runs still starts the chosen sync.
      */
     private DropboxSync.SyncType mSyncType;
     /**
@@ -79,6 +84,8 @@
 
         mSync = DropboxSync.getInstance(getActivity());
         mSyncAnalytics = new FillrSyncScreenAnalytics(getActivity());
+
+        restoreState(savedInstanceState);
 
         setUnlinkButton();
 
@@ -232,6 +239,35 @@
                             dialogInterface.dismiss();
                         }
                     });
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String syncType = savedInstanceState.getString(STATE_SYNC_TYPE);
+        if (syncType != null) {
+            mSyncType = DropboxSync.SyncType.valueOf(syncType);
+        }
+        // The panel is shown again only while the sync service is still running, since a
+        // completion event posted while the fragment was gone would never hide it.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE) && mSync.isDropboxServiceRunning()) {
+            prog_sync.setVisibility(View.VISIBLE);
+            TextView progressText = prog_sync.findViewById(R.id.txt_progress_text);
+            progressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSyncType != null) {
+            outState.putString(STATE_SYNC_TYPE, mSyncType.name());
+        }
+        if (prog_sync != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, prog_sync.getVisibility() == View.VISIBLE);
+            TextView progressText = prog_sync.findViewById(R.id.txt_progress_text);
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
         }
     }
 
